The liked-songs card always writes its centered track count with every digit, so a large library gives a long label such as 12345 followed by the track word, in a small overlay. Let whoever creates the card's view holder ask for a shortened count instead: thousands as K and millions as M, never overstating the number, with the decimal separator of the user's locale. Screen readers should still get the exact count when the shortened form is on. Cards that do not ask for it must look exactly as they do today.

Today the count label is built directly inside `bindSongs`. When `trackSize` is above 0, the code makes `viewCenterTrackSize` visible and writes the raw number, the `space_char` string and one of two track words into `textCenterTrackSize`. The number goes in through a string template, so every digit appears whatever its size. Nothing lets the creator of the holder choose a shorter form, and for a count that sits centered on a card that is the gap worth closing.

I want this to be a choice made at construction, not a new default. The adapter creates this holder with the parent, the click listener and the view mode, and that call has to keep compiling and keep showing full numbers. A Boolean constructor parameter that defaults to false and comes after `containerView` does both. It also leaves alone any caller that passes its own `containerView` as the fourth argument. Since the value is fixed for the holder's lifetime, a recycled holder cannot switch between the two forms from one bind to the next.

For the shortening itself I considered the platform's compact decimal formatter. It needs API level 24, and I would have to check the app's minimum version before relying on it. It also brings its own rounding and wording, which would then have to be combined with the existing track word. A small integer function in the companion object is enough, and a plain unit test can call it without inflating a view. The cost is that K and M are fixed letters and not translated. I accept that for an option that is off by default.

The rule is to truncate, not round. Rounding would show 1999 as 2K, which claims a song the user has not liked. Integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. That digit only appears when the whole part is below 10 and the digit is not zero. Without this limit, 999999 would become 999.9K, which is as wide as the six digits it replaces. Everything stays in `Int`, and since the code only divides and takes remainders, it cannot overflow.

Take `trackSize` 12345 as an example. The present lines show 12345, the space string and the plural word, and a holder without the option still shows exactly that. With the option on, the whole part is 12, so the decimal is dropped and the label starts with 12K. For 1234 the present label starts with 1234, while the shortened one starts with 1.2K in a locale that uses a point and 1,2K in one that uses a comma. The separator comes from `DecimalFormatSymbols`, which is the one new import.

The singular or plural choice has to keep depending on the real number and not on the shortened text. The present code compares `data.trackSize` with 1, and I keep that comparison inside one helper that receives both the text to display and the actual count. With that helper, the two nearly identical template strings become one, and the full and shortened labels cannot drift apart in wording. A count of 1 stays below the first threshold, so it reads the same with the option on or off.

A shortened label loses information, and a sighted user can probably find the exact total elsewhere more easily than someone using a screen reader. So in the shortened case I also set the text view's `contentDescription` to the full label. I do this only when the option is on, because a holder with the default setting should not touch a property it leaves alone today. Each bind with a positive count writes both the text and the description, so a reused card does not announce the previous entry's total. When the count is 0 or below, the overlay is hidden as before, so a stale description on the text view inside it should not matter.

The comment at the top of the file says the count uses singular or plural wording. That remains true but no longer tells the whole story, so it should mention the optional shortening. The example comment above the count block describes counts of 1, 2 and 0 or below, and all of those still hold in both modes, so it can stay as it is.

Tests should pin the boundaries of the shortening function: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K under a locale with a decimal point, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. The largest `Int`, 2147483647, gives 2147M. A test of the holder should check that 12345 keeps its full text by default, and that with the option on, the text is shortened while the content description holds the full number.

@@ -1,6 +1,7 @@
 /*
  * Binds one liked-songs entry to a card. The cover loads through Glide, with the default cover as
- * placeholder and on error. A centered track count uses singular or plural wording. A debouncing
+ * placeholder and on error. A centered track count uses singular or plural wording, and can be
+ * shortened to thousands (K) or millions (M) when the holder is created that way. A debouncing
  * click listener and a touch listener, each given this holder and the entry, are attached to the
  * card. The click listener forwards accepted taps to listener.
  */
@@ -21,9 +22,12 @@
 import com.maverick.base.util.ItemClickListener
 import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.lobby.R
+import java.text.DecimalFormatSymbols
 
 class YourPickLikeSongsViewHolder(parent: ViewGroup,clickListener: ItemClickListener, type: Int,
-    containerView: View = LayoutInflateUtil.inflate(parent, R.layout.item_sound_your_pick_liked_songs, parent, false, "<init>")) :
+    containerView: View = LayoutInflateUtil.inflate(parent, R.layout.item_sound_your_pick_liked_songs, parent, false, "<init>"),
+    // True shows large track counts in short form, such as 12K. False shows every digit.
+    private val compactTrackSize: Boolean = false) :
     BaseViewHolder(containerView) {
 
     /**
@@ -33,6 +37,37 @@
     val rootView = containerView
     companion object {
         const val VIEW_TYPE = 0
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count to thousands or millions. Digits are cut off, not rounded, so the
+         * result never overstates the count. One decimal is kept below 10 units unless it is 0.
+         * Example: 999 stays 999, 1999 gives 1.9K, 12345 gives 12K.
+         */
+        internal fun shortTrackSize(trackSize: Int): String {
+            val (unit, suffix) = when {
+                trackSize < THOUSAND -> return trackSize.toString()
+                trackSize < MILLION -> THOUSAND to "K"
+                else -> MILLION to "M"
+            }
+            val whole = trackSize / unit
+            val tenths = trackSize % unit / (unit / 10)
+            if(whole >= 10 || tenths == 0){
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
+        // The wording follows the real trackSize, whatever form shownSize has.
+        private fun trackSizeLabel(shownSize: String, trackSize: Int): String {
+            val context = AppContext.getContext()
+            val trackWord = context.getString(
+                if(trackSize == 1) R.string.common_track_1 else R.string.common_tracks
+            )
+            return "$shownSize${context.getString(R.string.space_char)}$trackWord"
+        }
     }
 
 
@@ -52,12 +87,14 @@
         // the plural word. 0 or below hides the count view.
         if(data.trackSize > 0){
             rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(true)
-            if(data.trackSize == 1){
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_track_1)}"
+            val textTrackSize = rootView.findViewById<TextView>(R.id.textCenterTrackSize)
+            val fullLabel = trackSizeLabel(data.trackSize.toString(), data.trackSize)
+            if(compactTrackSize){
+                textTrackSize.text = trackSizeLabel(shortTrackSize(data.trackSize), data.trackSize)
+                // Screen readers still announce the exact count.
+                textTrackSize.contentDescription = fullLabel
             }else{
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_tracks)}"
+                textTrackSize.text = fullLabel
             }
         }else{
             rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(false)
